The watch gateway tests stop the gateway service only in their last statement, so a failed check leaves the service running when the test ends. The ride test and the phone action test also chain several behaviours together, so the first failure hides every later one. We want the gateway shut down after every test, whether it passes or fails, and each ride and phone action behaviour reported under its own test. All existing checks must stay. It should also be checked that a paused ride still reports the distance covered so far.

Every test in `WatchGatewayTest` opens with `val gateway = provisionedGateway()` and closes with `gateway.destroy()`. The closing call is an ordinary statement at the end of the method body. When an assertion or a `waitUntil` above it throws, the call is skipped and the service never receives its destroy callback. The gateway talks to a stand-in watch and to the fixture's host, so a service left alive at that point probably still holds a connection while the fixture is being torn down. That could add noise to exactly the run somebody is trying to read.

The second problem is how much two of the tests cover. `tracksTheRideTheWatchStartsPausesAndStops` checks the permission refusal, the start, the measured distance, the pause, the stop and the GPX journal in one body. `runsThePhoneActionsTheWatchAsksFor` checks the terminal, the camera and do not disturb. JUnit ends a test at the first exception, so one broken behaviour hides the state of all those after it.

Take a concrete case. If the refusal label in the ride test is wrong, the present method stops at its first `assertEquals`. The 1,111 metre distance, the `paused` flag, the final `false to 1_111` pair and the journal are never looked at, and the service is not destroyed. With separate tests, the same wrong label fails only the test about permission. The distance, pause and stop tests still run and give their own results, and all four gateways are destroyed.

For the clean-up I use JUnit's own lifecycle. All tests need the same provisioned gateway, so the provisioning helper becomes a `@Before` method, and an `@After` method does the destroying. JUnit runs `@After` methods even when the test body or a `@Before` method has thrown, and that is the guarantee missing today. The fixture is a rule, so it wraps both methods: the host is ready before provisioning starts and is still there while the gateway shuts down.

I consider wrapping each body in `try` and `finally`, or passing it as a lambda to a helper that destroys the gateway afterwards. Either would work, but each test would have to remember to do it and would gain a level of indentation. The lifecycle methods take the concern out of the test bodies altogether, and a test written later gets the clean-up without asking for it.

The controller therefore moves from a local variable to a `lateinit` field next to `watch`, which is already handled that way. The completion test still needs the controller, because it hands the recorded start intent to the running service through `gateway.withIntent`. That line can stay as it is, since the name now resolves to the field. The other tests do not use the controller beyond creating and destroying it, so they lose both statements.

Set-up can fail part-way, and this needs care. If the launcher never starts the gateway, the first `waitUntil` throws before any controller exists, and an unconditional `gateway.destroy()` would add an uninitialized property exception on top of the real failure. The `@After` method therefore checks `::gateway.isInitialized` first. I also assign the field directly after `create()` and call `startCommand(0, 1)` as a separate statement. A failure in the start command, or in the wait for the battery level of 76, then still leaves a controller that gets destroyed.

For the ride I want four tests: starting once location is permitted, measuring the distance, pausing, and stopping. Three of them need a ride with one leg behind it, so the shared steps become small helpers. One sends a ride command and idles the main looper, one grants location and starts the ride, one delivers a fix, and one rides the leg. The `LocationManager` becomes a field beside the notification manager, because more than one helper uses it.

The permission test keeps the order of the present one. It asks for a start without the permission, checks the label, then grants the permission and asks again. That order matters, because it shows that a refused start does not block a later one. The distance, pause and stop tests grant the permission before their first start, which is a slightly different route from today's. I expect the gateway to treat a first permitted start like a retried one, since that is the ordinary case for a user who has already allowed location.

The fixes keep their values: second 1 at longitude 0.0 and second 3 at longitude 0.01, both with an accuracy of 5 metres. On the equator a hundredth of a degree is about 1.1 km, and the present assertion expects 1,111 whole metres. The new distance test feeds the same two fixes and expects the same number. The time and the elapsed nanoseconds are still derived from the second, so the two clocks of a fix cannot drift apart.

The pause test gains one check. Today the test looks only at `paused` after the pause command and reads the distance again only after the stop. I compare the pair `true to 1_111`, so a pause that reset the distance in the snapshot would fail right there. No fix arrives between the pause and the comparison, so the expectation says nothing about how movement during a pause is treated. That is a separate question which these lines do not settle.

The stop test goes through the pause first, as today, and keeps both the `false to 1_111` comparison and the journal check. The journal check uses `single()`, so it depends on the `rides` directory holding nothing from another test. Robolectric gives each test its own temporary application data, so several ride tests should not see each other's files. Splitting the text on `<trkpt` into three parts still means exactly two recorded points.

For the phone actions, the terminal and the camera get a test each. The present comment explains that the queue of started activities is drained on reading and is therefore read once for both checks. With one action per test there is a single read for a single check, so that explanation goes away with the shared variable. Do not disturb remains one test, because refusing without policy access and then toggling with it forms one sequence, just like the ride permission. Its assertions and its wait for the daily snapshot stay untouched.

The cost is run time: the class goes from six tests to eleven, and each one opens the launcher and provisions the watch. I accept that, since the point of the split is that every behaviour starts from a fresh gateway and fails under its own name. What I still have to confirm by running the class is that the shorter ride tests reach the same snapshots from a first permitted start. I also want to break one assertion on purpose for a moment, to see that the gateway is destroyed and the remaining tests still report.

@@ -17,8 +17,10 @@
 import com.norrovel.android.testing.waitUntil
 import com.norrovel.stubwatch.StandInWatch
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,10 +36,13 @@
   @get:Rule val fixture = HostFixture()
   private val app = RuntimeEnvironment.getApplication()
   private val notifications = app.getSystemService(NotificationManager::class.java)
+  private val gps = app.getSystemService(LocationManager::class.java)
   private lateinit var watch: StandInWatch
+  private lateinit var gateway: ServiceController<WatchGatewayService>
 
   /** Pairs the stand-in watch, opens the launcher and runs the gateway it starts until the watch is provisioned. */
-  private fun provisionedGateway(): ServiceController<WatchGatewayService> {
+  @Before
+  fun provisionTheGateway() {
     // Granted before the launcher opens, so the gateway it starts already holds the permission.
     shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
     val address = "00:11:22:33:44:55"
@@ -51,11 +56,18 @@
     // Robolectric records service starts without running them, so the test builds the service
     // itself from the last start intent for the gateway.
     val started = shadowOf(app).allStartedServices.last { it.component?.className == WatchGatewayService::class.java.name }
-    val gateway = Robolectric.buildService(WatchGatewayService::class.java, started).create().startCommand(0, 1)
+    gateway = Robolectric.buildService(WatchGatewayService::class.java, started).create()
+    gateway.startCommand(0, 1)
     // Waits for both the watch holding its provisioning and a battery level of 76 stored in the
     // watch settings.
     waitUntil { watch.provisioning != null && WatchSettingsStore.load(app).batteryLevel == 76 }
-    return gateway
+  }
+
+  /** Stops the gateway after a failed check as well, so that none outlives its test. */
+  @After
+  fun destroyTheGateway() {
+    // A set-up that fails before the service is created leaves nothing to destroy.
+    if (::gateway.isInitialized) gateway.destroy()
   }
 
   /**
@@ -74,9 +86,41 @@
   /** The activities started so far. */
   private fun startedActivities() = generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
+  /** Sends a ride command from the watch and lets the gateway handle it. */
+  private fun rideCommand(action: String) {
+    watch.sendMap(WatchMessageType.ACTIVITY_COMMAND, "action" to action)
+    idle()
+  }
+
+  /** Grants the location permission, turns GPS on and starts a ride from the watch. */
+  private fun startRide() {
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+    rideCommand("start")
+  }
+
+  /** Delivers a GPS fix on the equator, at that second and longitude. */
+  private fun fix(second: Long, longitude: Double) {
+    shadowOf(gps).simulateLocation(
+      Location(LocationManager.GPS_PROVIDER).apply {
+        this.longitude = longitude
+        accuracy = 5f
+        time = second * 1_000
+        elapsedRealtimeNanos = second * 1_000_000_000
+      },
+    )
+  }
+
+  /** Starts a ride and covers one leg: two fixes two seconds and about 1.1 km apart. */
+  private fun rideOneLeg() {
+    startRide()
+    fix(second = 1, longitude = 0.0)
+    fix(second = 3, longitude = 0.01)
+    idle()
+  }
+
   @Test
   fun provisionsTheWatchAndDeliversACompletion() {
-    val gateway = provisionedGateway()
     val profile = SettingsStore.load(app)
     assertEquals(fixture.host.url, watch.provisioning!!.relayUrl)
     // The watch gets the same relay URL and profile key the app uses.
@@ -91,12 +135,10 @@
     waitUntil { watch.received.any { it.type == WatchMessageType.AGENT_NOTIFICATION } }
     // The notification reaches the watch unchanged, field by field.
     assertEquals(completion, WatchNotificationPayload.decode(watch.received.last { it.type == WatchMessageType.AGENT_NOTIFICATION }.payload))
-    gateway.destroy()
   }
 
   @Test
   fun runsAVoiceTurnToTheBrainsSpokenReply() {
-    val gateway = provisionedGateway()
     watch.send(WatchMessageType.VOICE_START)
     waitUntil { watch.received.any { it.type == WatchMessageType.VOICE_READY } }
     // 1,600 samples, which the first reply text reports as 0.10 s, so 16,000 samples a second.
@@ -106,12 +148,10 @@
     waitUntil { watch.received.filter { it.type == WatchMessageType.VOICE_OUTPUT_PCM }.sumOf { it.payload.size } == 86_400 }
     assertEquals(listOf("Heard 0.10 s of audio at -15 dBFS", "Turn 1: you sent 1600 samples."), watch.received.filter { it.type == WatchMessageType.VOICE_TEXT }.map { String(it.payload) })
     watch.send(WatchMessageType.VOICE_STOP)
-    gateway.destroy()
   }
 
   @Test
   fun reportsAMalformedMotionStatus() {
-    val gateway = provisionedGateway()
     val connected = ongoing()
     watch.sendMap(WatchMessageType.MOTION_STATUS, "steps" to 5_200, "activeMinutes" to 34)
     idle()
@@ -121,65 +161,63 @@
     idle()
     // Without steps the status is rejected, and the error text replaces the notification text.
     assertEquals("missing steps", ongoing())
-    gateway.destroy()
-  }
-
-  @Test
-  fun tracksTheRideTheWatchStartsPausesAndStops() {
-    val gateway = provisionedGateway()
-    watch.sendMap(WatchMessageType.ACTIVITY_COMMAND, "action" to "start")
-    idle()
+  }
+
+  @Test
+  fun startsTheRideOnceLocationIsPermitted() {
+    rideCommand("start")
     // Without location permission the ride doesn't start, and the snapshot label asks for it.
     assertEquals(app.getString(R.string.watch_location_permission_required), last(WatchMessageType.ACTIVITY_SNAPSHOT)["label"])
 
-    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-    val gps = app.getSystemService(LocationManager::class.java)
-    shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-    watch.sendMap(WatchMessageType.ACTIVITY_COMMAND, "action" to "start")
-    idle()
+    // The refused start doesn't stand in the way of the next one.
+    startRide()
     assertEquals(true, last(WatchMessageType.ACTIVITY_SNAPSHOT)["active"])
-    // Two fixes two seconds apart, at 0 and 0.01 degrees of longitude on the equator, about 1.1 km
-    // apart.
-    for ((second, longitude) in listOf(1L to 0.0, 3L to 0.01)) {
-      shadowOf(gps).simulateLocation(
-        Location(LocationManager.GPS_PROVIDER).apply {
-          this.longitude = longitude
-          accuracy = 5f
-          time = second * 1_000
-          elapsedRealtimeNanos = second * 1_000_000_000
-        },
-      )
-    }
-    idle()
+  }
+
+  @Test
+  fun measuresTheRideFromItsFixes() {
+    rideOneLeg()
     // Whole meters for the one leg between the two fixes.
     assertEquals(1_111, distance())
-    watch.sendMap(WatchMessageType.ACTIVITY_COMMAND, "action" to "pause")
-    idle()
-    assertEquals(true, last(WatchMessageType.ACTIVITY_SNAPSHOT)["paused"])
-    watch.sendMap(WatchMessageType.ACTIVITY_COMMAND, "action" to "stop")
-    idle()
+  }
+
+  @Test
+  fun pausesTheRideAndKeepsItsDistance() {
+    rideOneLeg()
+    rideCommand("pause")
+    assertEquals(true to 1_111, last(WatchMessageType.ACTIVITY_SNAPSHOT)["paused"] to distance())
+  }
+
+  @Test
+  fun stopsThePausedRideAndKeepsItsTrack() {
+    rideOneLeg()
+    rideCommand("pause")
+    rideCommand("stop")
     // Stopping ends the ride but keeps its distance.
     assertEquals(false to 1_111, last(WatchMessageType.ACTIVITY_SNAPSHOT)["active"] to distance())
     // The ride's track is kept as a finished GPX journal of its two fixes.
     val journal = File(app.filesDir, "rides").listFiles()!!.single()
     // Splitting on the trackpoint tag gives three parts, so the file holds exactly two points.
     assertTrue(journal.name.endsWith(".gpx") && journal.readText().split("<trkpt").size == 3)
-    gateway.destroy()
-  }
-
-  @Test
-  fun runsThePhoneActionsTheWatchAsksFor() {
-    val gateway = provisionedGateway()
+  }
+
+  @Test
+  fun opensTheSessionOnThePhone() {
     watch.sendMap(WatchMessageType.PHONE_ACTION, "action" to "open", "hostId" to fixture.host.hostId, "sessionId" to "session-1")
+    idle()
+    // The open action starts the terminal for the given session, passed in the session_id extra.
+    assertEquals(listOf("session-1"), startedActivities().filter { it.component?.className == TerminalActivity::class.java.name }.map { it.getStringExtra("session_id") })
+  }
+
+  @Test
+  fun opensTheCameraOnThePhone() {
     watch.sendMap(WatchMessageType.PHONE_ACTION, "action" to "camera")
     idle()
-    // Each call drains Robolectric's queue of started activities, so it is read once for both
-    // checks.
-    val started = startedActivities()
-    // The open action starts the terminal for the given session, passed in the session_id extra.
-    assertEquals(listOf("session-1"), started.filter { it.component?.className == TerminalActivity::class.java.name }.map { it.getStringExtra("session_id") })
-    assertEquals(1, started.count { it.action == MediaStore.ACTION_IMAGE_CAPTURE })
-
+    assertEquals(1, startedActivities().count { it.action == MediaStore.ACTION_IMAGE_CAPTURE })
+  }
+
+  @Test
+  fun togglesDoNotDisturbOncePolicyAccessIsGranted() {
     // Do not disturb needs the policy access; the watch then sees the new state in its daily snapshot.
     watch.sendMap(WatchMessageType.PHONE_ACTION, "action" to "toggle_dnd")
     idle()
@@ -192,12 +230,10 @@
     waitUntil { watch.received.any { it.type == WatchMessageType.DAILY_SNAPSHOT } && last(WatchMessageType.DAILY_SNAPSHOT)["doNotDisturb"] == true }
     // The toggle switches the phone to the priority-only filter.
     assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, notifications.currentInterruptionFilter)
-    gateway.destroy()
   }
 
   @Test
   fun opensTheConversationTheWatchAsksFor() {
-    val gateway = provisionedGateway()
     shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     watch.sendMap(WatchMessageType.OPEN_CONVERSATION, "hostId" to fixture.host.hostId, "sessionId" to "session-7", "title" to "Fix the build")
     idle()
@@ -205,6 +241,5 @@
     assertEquals(listOf("session-7"), opened.map { it.getStringExtra("session_id") })
     // A notification naming the conversation's title is posted as well as the terminal opening.
     assertTrue(shadowOf(notifications).allNotifications.any { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Fix the build") })
-    gateway.destroy()
   }
 }
